A dialog close point does not fix what it sends when upload is called. The event and the stored page and resource codes stay shared with the background send, so a setter called just after upload can change a close that is already on its way, and the tracking event and the CMS report can disagree. A second upload also sends the very same event object again. Each upload should send exactly the values held when it was called, in an event of its own, with later setters affecting only later uploads. Otherwise close statistics cannot be trusted. The report must still follow only successful tracking.

Today the builder owns one TrackingEvent, created lazily on first use, and putParam writes straight into it. The page and resource codes sit beside it in two mutable fields. When upload is called it launches a coroutine on Dispatchers.IO, and only inside that coroutine are the tracker, resourceCode and pageCode read. Nothing is settled at the moment of the call, so what goes out depends on the state of the builder whenever the coroutine gets round to each read.

That gives two windows. A setter that runs between the launch and the track call alters the event before it is handed over, and possibly while the engine is working through it, on another thread. A setter that runs while track is in progress changes the codes that reportDialog reads afterwards, so tracking and CMS can describe different dialogs for one close. There is also reuse: two upload calls pass the same TrackingEvent instance to the engine, and anything the engine keeps or queues by reference is probably shared between the two.

Take a builder with location_code set to "home", then upload(false), then setLocationCode("detail") before the coroutine is scheduled. At present the single event receives the second value too, so the close probably goes out as "detail". With the new code the event for that call is filled while upload is still on the calling thread, so it holds "home", and "detail" waits for the next upload. Likewise, if pageCode is "A" at upload(true) and becomes "B" while tracking runs, the report carries "B" now and will carry "A".

The fix is to stop treating the event as the builder's storage. putParam records key and value pairs, and upload turns them into a fresh TrackingEvent together with copies of the two codes, all before launching. The coroutine then touches only that Snapshot. I considered merely copying the two codes into locals inside upload, which is smaller, but it leaves the event itself shared and mutable, so the first example stays broken. Clearing the builder after an upload would separate the calls as well, yet a second upload without new setters would then send an empty event, where today it sends the full set of parameters.

I keep the parameters as a list of pairs and not as a map. A map would collapse repeated keys before the tracker sees them, and I do not know how TrackingEvent treats a null that follows a real value for the same key. Replaying every call in its original order gives the tracker the same sequence it gets today, so whatever rule it applies still applies. Blank keys are still dropped in putParam before anything is recorded, and null values are still passed through.

Building the event on the calling thread is deliberate. Copying the list there and filling the event inside the coroutine would isolate the values equally well, but putParam on the tracker already runs on the caller's thread today, and keeping it there avoids a new threading assumption. One difference follows: the event object now comes into being at upload and not at the first setter. If the TrackingEvent constructor stamps a time, which still has to be checked, that time moves to the upload, which probably lies closer to the actual close.

The snapshot is shallow. A mutable object given to putParam as a value is still shared by reference, and changing it afterwards could still show in the event. The setters in the builder's own style pass codes and types, so I accept that limit. I also leave UserSession.userId() inside the coroutine: the user is not a value the builder holds, and moving the call would put its cost and any exception on the caller.

The rest of upload keeps its shape. Tracking and the report remain in one runCatching block, in that order, so a failure in tracking still skips the report, and the comment there stays true. The report still passes 2 as its third argument. DialogPointerFactory creates a new DialogClosePoint for every newClosePoint call and returns it as a ClosePointBuilder, so nothing changes for it. The file comment and the note on putParam both describe writing directly to the event, so they have to be reworded.

A test should hold back the IO work, call upload, change a parameter and the page code, then release it and check that the event and the report both carry the earlier values. A second test should upload twice with a changed location code and expect two distinct events, the first with the old value and the second with the new one. A third should set one key twice and confirm that the tracker receives both calls in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the universalBoxClose tracking event for a dialog, mirroring the click builder without a
- * button field. Setters chain through putParam into a single lazily created event, while the page
- * and resource codes are also stored for the later CMS report. upload sends from an IO coroutine
- * and, on request, reports with 2.
+ * button field. Setters chain through putParam into a list of recorded parameters, while the page
+ * and resource codes are also stored for the later CMS report. upload freezes all of them into a
+ * snapshot with an event of its own, sends that from an IO coroutine and, on request, reports
+ * with 2.
  */
 package app.dialog.pointer
 
@@ -19,7 +20,15 @@
     private var resourceCode: String? = null
     private var pageCode: String? = null
 
-    private val tracker: TrackingEvent by lazy { TrackingEvent("universalBoxClose") }
+    // Every putParam call in order, repeated keys included, so that the tracker resolves them itself.
+    private val params = mutableListOf<Pair<String, Any?>>()
+
+    /** What a single upload call sends, independent of any later change to the builder. */
+    private class Snapshot(
+        val event: TrackingEvent,
+        val resourceCode: String?,
+        val pageCode: String?
+    )
 
     override fun setLocationCode(locationCode: String) = putParam("location_code", locationCode)
 
@@ -44,28 +53,47 @@
         putParam("resource_sub_type", resourceSubType)
 
     /**
-     * Blank keys are dropped, and a null value is passed to the tracker as given.
+     * Blank keys are dropped, and a null value is passed to the tracker as given. The parameter
+     * reaches the tracker when an upload builds its event, so it only affects uploads made after
+     * this call.
      */
     fun putParam(key: String?, value: Any?): ClosePointBuilder {
         if (key.isNullOrBlank()) {
             return this
         }
-        tracker.putParam(key, value)
+        params.add(key to value)
         return this
     }
 
+    private fun takeSnapshot(): Snapshot {
+        val event = TrackingEvent("universalBoxClose")
+        params.forEach { (key, value) -> event.putParam(key, value) }
+        return Snapshot(event, resourceCode, pageCode)
+    }
+
+    /**
+     * Sends the values held at the moment of the call. Every call sends a new event, and setters
+     * called afterwards only affect later uploads.
+     */
     override fun upload(upload: Boolean) {
+        // Taken on the calling thread, before the coroutine can run alongside further setters.
+        val snapshot = takeSnapshot()
         GlobalScope.launch(Dispatchers.IO) {
             // Any exception ends the block quietly, so the report only runs once tracking has
             // succeeded.
             runCatching {
                 EngineHub.instance
                     .createEnabledEngine()
-                    .track(tracker)
+                    .track(snapshot.event)
 
                 if (upload) {
                     CMSReportRep()
-                        .reportDialog(resourceCode, pageCode, 2, UserSession.userId())
+                        .reportDialog(
+                            snapshot.resourceCode,
+                            snapshot.pageCode,
+                            2,
+                            UserSession.userId()
+                        )
                 }
             }
         }
